When a chapter's colour or size data is inconsistent, the failures show up far from this model with no useful context. The screen that picks a label colour indexes the colour list with the chapter's colour value. A missing list or an out-of-range value then gives a bare null-pointer or index error that doesn't say which chapter was bad. Width and height can be zero, so any ratio computed from them can silently become infinite or NaN. I'd like the chapter itself to report these problems clearly, naming the chapter and the offending values. The existing getters and setters should keep working exactly as they do today.

Chapter is a plain holder. Every setter stores what it is given, and every getter returns it unchanged. The class header says outright that it fills and reads its fields "with no checks". That is fine for most fields, but two combinations of fields carry meaning together, and the class gives no help when they don't line up.

The first combination is color and colorList. The program uses color as an index into colorList: the layout preview computes the label colour as model.getColorList().get(model.getColor()). Three things can go wrong with that expression, and the model permits all of them. colorList stays null until setColorList runs, so the call dies with a NullPointerException. color is a bare int with no range check, so a value past the end of the list, or a negative one, gives an IndexOutOfBoundsException. An entry in the list could itself be null, and unboxing it to int then throws again. None of these exceptions names the chapter or explains the rule that color indexes colorList. Whoever reads the stack trace has to work out the relationship from the calling code.

The second combination is width and height. The field comment already warns that both start at 0 and accept any int, and tells callers computing a ratio to guard against zero. Nothing enforces that warning. A float division by a zero height gives Infinity or NaN rather than an exception, so the bad value flows silently into layout code.

I want the model to own these rules and fail loudly with a precise message. I will add two accessors that do the lookup and the arithmetic. getSelectedColor returns the colour that color selects from colorList. getAspectRatio returns width over height. Each checks its inputs and throws IllegalStateException with a message that names the chapter and the values involved. IllegalStateException fits because nothing is wrong with an argument; the object's own state is inconsistent at the moment of the call.

The code suggests another route: validate in setColor, setWidth and setHeight, and reject bad values as they are stored. I am not taking it. Color and colorList are set independently and in either order. The field comment says as much, and the list manager calls setColorList separately from whatever sets the index. A setter cannot know whether the index will be valid once the other field arrives. Rejecting zero width or height in the setters would also break the "starts at 0" default and any code that fills chapters before dimensions are known, such as the database row mapping and the trim screen, which set only list type, text and URL fields. The setters therefore stay exactly as they are. Callers that use the raw getters keep today's behaviour, and callers that want the checks opt in through the new accessors.

To make the messages useful, a small private describe helper identifies the chapter. It prefers chapterId when set, falls back to collectionId, which the favourites database always fills, and otherwise says "(no id)". It is private and exists only for these messages, so it adds no public surface.

The edge cases follow from the checks. An empty colour list needs no separate branch, because the range test color < 0 || color >= colorList.size() already fails every index against size 0, and the message then reports "0 entries". A negative color is caught by the same test. A null entry inside the list gets its own message, since the range check passes but unboxing would otherwise throw a plain NullPointerException. For the ratio, width <= 0 || height <= 0 rejects zero as well as negative sizes, and the message prints both values so you can tell which one is wrong. The division casts width to float before dividing, so 16 and 9 give about 1.78 instead of the integer 1.

Two examples show the difference. Suppose chapterId is 42, colorList holds two colours and color is 3. Today getColorList().get(getColor()) throws a generic IndexOutOfBoundsException that mentions only index 3 and the list length. With the new accessor the same state throws IllegalStateException reading "Colour index 3 is out of range for chapter id 42; colour list has 2 entries". Now take a chapter with collectionId "abc", width 640 and height still at its default 0. Dividing by hand today yields Infinity with no error. getAspectRatio throws "Cannot compute aspect ratio for chapter collection abc: width=640, height=0 (both must be positive)".

Some comments become false and need fixing. The class header's "no checks" must say that the new accessors validate while the setters still do not. The height and width comment should point at getAspectRatio instead of telling every caller to guard by hand. The color comment should state that color is read as an index into colorList. Existing call sites are not part of this change. Moving the layout preview onto getSelectedColor is a natural follow-up, but that lives in another class.

Tests should cover: a valid index returning the right colour, a null list, an empty list, negative and too-large indices, a null entry, and aspect ratios for positive, zero and negative sizes. Each failing case should assert both the exception type and that the message contains the chapter identifier and the offending numbers. One more test should confirm that the plain getters and setters still store and return zero and negative values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for a chapter's URLs, names, texts, dimensions, colours, list type and
  * paragraph list, filled and read through paired getters and setters with no checks. Setters store
- * exactly what they receive, so null, empty or negative values pass through unchanged. Both list
+ * exactly what they receive, so null, empty or negative values pass through unchanged; only
+ * getSelectedColor and getAspectRatio validate the fields they combine and report inconsistent
+ * state with an IllegalStateException naming the chapter. Both list
  * getters hand back the stored list itself, so a caller that edits it changes this chapter's
  * state.
  */
@@ -34,15 +36,17 @@
     private String previewImageUrl;
 
     /**
-     * height and width start at 0 and accept any int, including zero or negative, so callers
-     * computing a ratio from them must guard against 0.
+     * height and width start at 0 and accept any int, including zero or negative. getAspectRatio
+     * rejects non-positive values with a descriptive error; callers dividing by hand must still
+     * guard against 0.
      */
     private int height;
 
     private int width;
 
     /**
-     * Held independently of colorList; setting one leaves the other unchanged.
+     * Held independently of colorList; setting one leaves the other unchanged. It is read as an
+     * index into colorList, which getSelectedColor checks when the two are combined.
      */
     private int color;
 
@@ -181,6 +185,19 @@
         this.width = width;
     }
 
+    /**
+     * Returns width divided by height as a float.
+     *
+     * @throws IllegalStateException if width or height is zero or negative, naming both values
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot compute aspect ratio for chapter " + describe()
+                    + ": width=" + width + ", height=" + height + " (both must be positive)");
+        }
+        return (float) width / height;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -205,6 +222,31 @@
         this.color = color;
     }
 
+    /**
+     * Looks up the colour that color selects from colorList, treating color as an index into that
+     * list. Fails with a message naming the chapter and the offending values instead of a bare
+     * NullPointerException or IndexOutOfBoundsException.
+     *
+     * @throws IllegalStateException if colorList has not been set, color is not a valid index into
+     *         it (including any index into an empty list), or the selected entry is null
+     */
+    public int getSelectedColor() {
+        if (colorList == null) {
+            throw new IllegalStateException("Chapter " + describe()
+                    + " has no colour list; call setColorList before resolving colour index " + color);
+        }
+        if (color < 0 || color >= colorList.size()) {
+            throw new IllegalStateException("Colour index " + color + " is out of range for chapter "
+                    + describe() + "; colour list has " + colorList.size() + " entries");
+        }
+        Integer selected = colorList.get(color);
+        if (selected == null) {
+            throw new IllegalStateException("Colour list entry " + color + " is null for chapter "
+                    + describe());
+        }
+        return selected;
+    }
+
     public ArrayList<Paragraph> getParagraphArrayList() {
         return paragraphArrayList;
     }
@@ -227,4 +269,17 @@
     public void setColorList(ArrayList<Integer> colorList) {
         this.colorList = colorList;
     }
+
+    /**
+     * Identifies this chapter in error messages by chapterId, then collectionId.
+     */
+    private String describe() {
+        if (chapterId != null) {
+            return "id " + chapterId;
+        }
+        if (collectionId != null) {
+            return "collection " + collectionId;
+        }
+        return "(no id)";
+    }
 }
